The network label recorded in device analytics comes out as "?" on 5G connections, on wired ethernet, and on GSM or TD-SCDMA mobile subtypes. These are all common, identifiable networks. Report them with meaningful labels so the analytics show how payers actually connect.

getNetworkType only recognises TYPE_WIFI and TYPE_MOBILE among connected networks. Inside the mobile branch, the subtype switch covers GPRS through LTE, and anything else hits the default and returns "?". A connected network of another type, such as TYPE_ETHERNET, matches neither branch. It falls through to the final return "?" after the try. As a result, a phone on a 5G (NR) cell, a device on a wired link, and the plain GSM and TD_SCDMA subtypes all look like an unknown network. That number is exactly what the "network_info" analytics field is meant to explain.

The fix stays within the present shape of the method. An ethernet check sits beside the wifi check and returns "ETHERNET". NETWORK_TYPE_NR becomes its own "5G" case. NETWORK_TYPE_GSM joins the 2G group, and NETWORK_TYPE_TD_SCDMA joins the 3G group. I could rebuild the method on NetworkCapabilities, the way getNetworkStrength does. That would change the labels for cases that work today. It would also drop the subtype granularity, which only NetworkInfo provides here. So I extend the existing switch instead. The TelephonyManager constants are compile-time ints, so using them does not raise the minimum platform level. The project already compiles against a level that has getSignalStrength, so NR is available.

Here are two examples. A connected 5G network reports subtype NETWORK_TYPE_NR. Today it hits the default and gives "?"; afterwards it gives "5G". A connected ethernet network today skips both branches and ends at the trailing return "?"; afterwards it gives "ETHERNET". Nothing else moves. "Not connected" is still returned when there is no connected active network. Other transport types, such as VPN or bluetooth, and unrecognised subtypes still give "?". So does a null context or an exception. Every label returned today for a given network stays the same.

The method's doc comment lists the labels it produces, so it has to name ETHERNET, 5G and the new 2G and 3G subtypes. A test should pin NR to "5G", GSM to "2G", TD_SCDMA to "3G" and TYPE_ETHERNET to "ETHERNET". It should also check that LTE still gives "4G" and that an unknown subtype still gives "?".

@@ -42,9 +42,10 @@
 public class UpiUtils {
 
     /**
-     * Returns WIFI, or a mobile label derived from the subtype (LTE gives 4G, HSPAP gives 3G, UMTS
-     * gives HSPA). It returns "Not connected" when no active network is connected, and "?" for a
-     * null context, an unknown subtype, any other network type or any exception.
+     * Returns WIFI, ETHERNET, or a mobile label derived from the subtype (NR gives 5G, LTE gives
+     * 4G, HSPAP and TD_SCDMA give 3G, GSM gives 2G, UMTS gives HSPA). It returns "Not connected"
+     * when no active network is connected, and "?" for a null context, an unknown subtype, any
+     * other network type or any exception.
      */
     public static String getNetworkType(Context context){
         try {
@@ -55,6 +56,9 @@
                 if(info != null && info.isConnected()){
                     if(info.getType() == ConnectivityManager.TYPE_WIFI){
                         return "WIFI";
+                    }
+                    else if(info.getType() == ConnectivityManager.TYPE_ETHERNET){
+                        return "ETHERNET";
                     }
                     else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
                         int iNetType = info.getSubtype();
@@ -74,13 +78,17 @@
                                 return "CDMA";
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case TelephonyManager.NETWORK_TYPE_GSM:
                                 return "2G";
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                 return "3G";
                             case TelephonyManager.NETWORK_TYPE_LTE:
                                 return "4G";
+                            case TelephonyManager.NETWORK_TYPE_NR:
+                                return "5G";
                             default:
                                 return "?";
                         }
